When an interstitial is not ready yet, showing one starts a load and holds the caller's continuation until the SDK reports a load or a failure. On a slow or stalled network the app simply waits, possibly forever, and an ad that finally arrives pops up long after the user has moved on. `timeoutMs` exists but is documented as having no effect. A load-and-show request should give up after `timeoutMs`, let the caller continue, run the caller's runnable exactly once, and keep a late ad ready for the next show instead of displaying it unannounced. A value of zero or less should mean no limit.

Today `loadAndShowAd` stores the caller's runnable in `closedRunnable`, sets `isLoading`, installs `loadAndShowListener` and starts a load. From then on the only things that ever run that runnable are the listener's `onAdFailedToLoad` and, after a show, `onAdClosed`. `showAd` hands over to `loadAndShowAd` whenever `isAdLoaded()` is false and no ad is showing. So a caller that uses `showAd` to gate its next step (the main activity does this) waits as long as the SDK takes. The javadoc on `timeoutMs` even says the field is never read, so the 4000 it holds is decoration.

The second half of the problem is the late arrival. `onAdLoaded` in `loadAndShowListener` calls `interstitialAd.show()` unconditionally. Even if I add a timer that lets the caller continue, the ad would still pop up whenever it finishes loading. That is a full-screen ad over whatever screen the caller moved on to, which is worse than the wait. The fix therefore needs two parts: a deadline that hands control back, and a record that the request has given up, so the late load does not show.

For the deadline I use an `android.os.Handler` on the main looper with `postDelayed`. The ad callbacks already arrive on the main thread, so running the timeout there too means every read and write of `isLoading`, `closedRunnable` and the new flag happens on one thread, with no locking. A `Timer` or executor would put the timeout on another thread and bring races with `onAdLoaded`. The handler is created lazily, in the helper that schedules it, so nothing touches `Looper` while the class is initialised. The only new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

The record of giving up is a private `showWhenLoaded` flag. `loadAndShowAd` sets it just before it calls `loadAd` on the SDK object. The timeout clears it, and so do the load and failure callbacks when they consume it. `onAdLoaded` shows only while the flag is set. Otherwise it leaves the ad loaded, so `isAdLoaded()` becomes true and the next `showAd` takes its already-loaded branch and shows at once with a fresh `closedRunnable`. `onAdFailedToLoad` likewise runs `closedRunnable` only while the flag is set, so a failure that comes after a timeout does not run the caller's runnable a second time.

The timeout runnable checks that the request is still pending: `showWhenLoaded` and `isLoading` set and `isShowing` clear. Only then does it clear the flag and `isLoading`, count the event in a new public `timedOutCount` (next to `loadedCount` and `openedCount`), take `closedRunnable` out and null the field, and run what it took. Nulling the field first matters. If the caller's runnable immediately calls `showAd` again, the new request installs its own runnable, and nothing from the old one lingers to fire on a later close.

I clear `isLoading` on timeout and do not leave it set while the SDK keeps working. The field's own javadoc promises that no outcome leaves later requests blocked, and a timeout is an outcome. The consequence is that a `showAd` call after a timeout, with the ad still unloaded, goes through `loadAndShowAd` again and restarts the SDK load. That matches the existing "(Re)start loading" comment. Because it sets `showWhenLoaded` again, whatever that restarted load produces belongs to the new request, and the new request gets its own deadline. Leaving `isLoading` set would instead make every later call skip ads until the SDK answered, and it could stay stuck that way if it never did.

Both `onAdLoaded` and `onAdFailedToLoad` in `loadAndShowListener` cancel the pending timeout first. Scheduling also cancels any earlier post before posting again, so at most one timeout is ever pending. The catch block of `loadAndShowAd` cancels the timeout and clears `showWhenLoaded` before it runs the caller's runnable, which keeps the rule of exactly one run per request on that path too. A `timeoutMs` of zero or less skips scheduling entirely, which gives back today's unlimited wait for anyone who wants it.

I leave `loadAd` and `loadOnlyListener` alone. Nobody waits on a plain preload, so a deadline there would only throw away work. `loadAd` already refuses to restart while the SDK object is loading, so it cannot interfere with a pending load-and-show. The javadoc of `timeoutMs` will say outright that `loadAd` is not limited by it. The already-loaded branch of `showAd` also needs no deadline, because `show()` is immediate.

There is a corner where the SDK calls `onAdLoaded` synchronously inside `loadAd`. The flag is set before the call, so the show still happens. The timeout is then posted after the fact, and when it fires it finds `showWhenLoaded` clear and returns without doing anything. The guard inside the runnable covers that ordering, so I do not need to restructure anything around it.

Here is a first example with the default `timeoutMs` of 4000, no ad loaded and a network that answers after 6000 ms. Under the present lines, `showAd` starts the load, the caller's runnable sits in `closedRunnable` for six seconds, and then the ad shows over whatever is on screen. Only after the user closes it does the runnable run. Under the new lines, at 4000 ms the timeout finds the request pending, sets `timedOutCount` to 1, clears `isLoading` and runs the runnable. At 6000 ms `onAdLoaded` sees `showWhenLoaded` false, raises `loadedCount` and keeps the ad. The next `showAd` shows it immediately.

A second example is a load that fails after 1500 ms. Today `onAdFailedToLoad` runs the runnable at 1500 ms. With the change it cancels the timeout first, finds `showWhenLoaded` set, clears it and runs the runnable at 1500 ms, exactly once. The 4000 ms post never fires.

Several comments become false and have to be reworded: the javadoc of `timeoutMs`, the note on `isLoading` (which now also names the timeout), the note on `closedRunnable` (which is now also cleared by a timeout), the comment above the failure callback, and the javadocs of `showAd` and `loadAndShowAd`. `showAd` and `loadAndShowAd` keep their signatures, and `loggingEnabled` is untouched, so existing callers compile as before. The one difference callers will notice is intended: with the default setting their runnable can now run after four seconds without an ad.

A test should pin down the following with a main-looper test runner and a stubbed SDK object. With an unanswered load, advancing the clock by `timeoutMs` runs the runnable once and raises `timedOutCount`. A load reported afterwards does not call `show()`, and it leaves `isAdLoaded()` true. A failure reported afterwards does not run the runnable again. A load or failure before the deadline cancels the timeout, so the runnable runs only once. A `timeoutMs` of 0 never schedules anything. Two consecutive timed-out requests each get their own runnable run exactly once.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -12,14 +14,15 @@
  */
 public class InterstitialAdManager {
     /**
-     * Declared but never read by this class, so changing it does not shorten how long a load may
-     * take.
+     * Longest time in milliseconds that loadAndShowAd waits for an ad to load before it gives up
+     * and runs the caller's runnable. Zero or less means wait for the SDK without a limit.
+     * loadAd is not limited by it.
      */
     public static int timeoutMs = 4000;
 
     /**
-     * Set just before a load starts and cleared by every listener outcome and by both catch
-     * blocks, so a failed load never leaves later requests blocked.
+     * Set just before a load starts and cleared by every listener outcome, by a load timeout and
+     * by both catch blocks, so a failed or slow load never leaves later requests blocked.
      */
     public static boolean isLoading = false;
 
@@ -30,7 +33,7 @@
 
     /**
      * Replaced on every showAd or loadAndShowAd call, so only the most recent caller's runnable
-     * fires on close.
+     * fires on close. Cleared when a load times out, after it has been run.
      */
     static Runnable closedRunnable;
 
@@ -49,7 +52,16 @@
 
     public static int loadedCount = 0;
     public static int openedCount = 0;
+    public static int timedOutCount = 0;
     public static String adUnitId;
+
+    /**
+     * True while a loadAndShowAd request still wants its ad shown as soon as it loads. Cleared
+     * when the request times out, so a late load keeps the ad ready instead of showing it.
+     */
+    private static boolean showWhenLoaded;
+
+    private static Handler timeoutHandler;
 
     private static void runSafely(Runnable runnable) {
         if (runnable != null) {
@@ -67,6 +79,50 @@
     }
 
     /**
+     * Fires timeoutMs after loadAndShowAd starts a load. Hands control back to the caller if the
+     * ad has not loaded by then.
+     */
+    private static final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showWhenLoaded || !isLoading || isShowing) {
+                return;
+            }
+
+            logDebug("Google load timed out after " + timeoutMs + " ms");
+            showWhenLoaded = false;
+            isLoading = false;
+            timedOutCount++;
+
+            // Take the runnable out first so neither a late failure nor a later close runs it again.
+            Runnable runnable = closedRunnable;
+            closedRunnable = null;
+            runSafely(runnable);
+        }
+    };
+
+    /**
+     * Posts the load timeout on the main thread, where the ad callbacks also arrive. Does nothing
+     * when timeoutMs is zero or less.
+     */
+    private static void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    /**
      * Installed by loadAd. On close it runs the per-request runnable before the global one.
      */
     static AdListener loadOnlyListener = new AdListener() {
@@ -130,14 +186,19 @@
             runSafely(closedRunnable);
         }
 
-        // A failed load runs closedRunnable, so the caller of loadAndShowAd still continues.
+        // A failed load runs closedRunnable, so the caller of loadAndShowAd still continues. After a
+        // timeout the caller has already continued, so it is not run a second time.
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            cancelLoadTimeout();
             isLoading = false;
             isShowing = false;
             logDebug("Google onAdFailedToLoad");
-            runSafely(closedRunnable);
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                runSafely(closedRunnable);
+            }
         }
 
         @Override
@@ -149,12 +210,19 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            cancelLoadTimeout();
             isLoading = false;
             isLoaded = true;
             loadedCount++;
-            // Show Google ad as soon as it is loaded.
-            interstitialAd.show();
-            logDebug("Google onAdLoaded");
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                // Show Google ad as soon as it is loaded.
+                interstitialAd.show();
+                logDebug("Google onAdLoaded");
+            } else {
+                // The request timed out; keep the ad ready for the next showAd call.
+                logDebug("Google onAdLoaded after timeout, kept for later");
+            }
         }
 
         @Override
@@ -178,6 +246,7 @@
 
     /**
      * Shows at once when an ad is ready, otherwise loads one and shows it when loading finishes.
+     * If loading takes longer than timeoutMs, the runnable runs then and the ad is not shown.
      * Does nothing while an ad is on screen.
      */
     public static void showAd(Activity activity, Runnable runAfterAdDisplayed) {
@@ -239,7 +308,8 @@
 
     /**
      * isNewAdUnitId is not read. On any exception the runnable runs at once, so the caller still
-     * continues.
+     * continues. When timeoutMs is above zero and the ad has not loaded within that time, the
+     * runnable runs then and an ad that loads later is kept ready instead of shown.
      */
     public static void loadAndShowAd(Activity activity, Runnable runAfterAdDisplayed, boolean isNewAdUnitId) {
         try {
@@ -269,12 +339,18 @@
 
                 closedRunnable = runAfterAdDisplayed;
                 isLoading = true;
+                showWhenLoaded = true;
 
                 // (Re)start loading the new Google ad.
                 interstitialAd.loadAd(AdRequestFactory.buildRequest());
+
+                // Give up waiting after timeoutMs so the caller is never held indefinitely.
+                scheduleLoadTimeout();
             }
         } catch (Exception ex) {
 
+            cancelLoadTimeout();
+            showWhenLoaded = false;
             isShowing = false;
             isLoading = false;
             runSafely(runAfterAdDisplayed);
